The list screen test's final checks, empty tip visible and list gone, could pass on a screen that never showed its rows, since nothing checks visibility after the first page. The reload's request is also only partly checked. The test should prove the screen switches and the reload keeps its query.

The test waits for two rows and checks the first request's parameters. It then posts the bus event, waits for a count of 0, and checks two things about the reload request: date_time is "2026-12" and page_index is "1". Last, it asserts that ll_empty is View.VISIBLE and base_rv is View.GONE. The trouble is that those two visibility checks only mean something against a starting state, and the test never establishes one. The empty layout might be visible from the start, or the list hidden from the start. In either case the item count can still reach 2 and then 0, and every current assertion passes, although the screen never showed rows in place of the tip. The stated purpose, showing the empty layout in place of the list, is not really pinned down.

The fix is to check visibility while the first page is on screen: list VISIBLE and ll_empty GONE. The final checks then prove a switch rather than a constant state. I look up ll_empty once, right after the first-page checks, and reuse that view in the final assertion. The final check keeps the same expectation and just avoids a second lookup. I use GONE for the hidden tip because the test already treats GONE as the hidden state for the list.

The reload check has the same kind of gap. A reload that reset page_index to "1" but dropped merchant_uuid or changed page_size would pass today. Nothing asserts the second request's merchant_uuid. So I also assert page_size "20" and merchant_uuid "m1" on the second request, the same values the first request is held to. No existing check is loosened or removed.

Take a fragment whose ll_empty starts VISIBLE and is never hidden. Today the test passes. With the new check after the first page, it fails with expected 8 (GONE) but got 0 (VISIBLE). Now take a reload that sends merchant_uuid as absent. Today second.param("merchant_uuid") is null and goes unchecked. Now it fails against "m1".

@@ -86,6 +86,11 @@
         assertEquals("m1", first.param("merchant_uuid"));
         // No filter is set on the first load, so date_time is absent rather than empty.
         assertNull(first.param("date_time"));
+        // A filled first page must show the list and hide the empty tip; without this the checks
+        // after the reload could pass on a screen that never showed its rows at all.
+        View empty = host.findViewById(R.id.ll_empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
 
         // Swapping the answer before posting means the reload gets an empty data array, the case
         // that should show the empty tip.
@@ -99,7 +104,10 @@
         StandInServer.Request second = server.last("v1/app/MerchantFinancialStatistics");
         assertEquals("2026-12", second.param("date_time"));
         assertEquals("1", second.param("page_index"));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility());
+        // Restarting at page 1 must keep the rest of the query: the same page size and merchant.
+        assertEquals("20", second.param("page_size"));
+        assertEquals("m1", second.param("merchant_uuid"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // Destroying the host ends the fragment's lifecycle before another test posts on the same
         // default bus.
